The web view screen only knows the URL it was started with. When the user follows links inside the page, rotating the device or returning to the screen from the back stack reloads the start page and empties the WebView's back/forward history. The "open in browser" action also opens the start URL rather than the page the user is reading. Make the screen follow in-page navigation: the page the user reached and its history should survive re-creation and a return from the back stack, and "open in browser" should open that page.

Today the fragment keeps exactly one piece of navigation data, `mUrl`, which `onCreate` reads from the arguments. `onActivityCreated` always ends with `mViewHolder.webView.loadUrl(mUrl)`. The WebView itself is free to navigate: the `WebViewClient` only overrides `onPageFinished`, so link clicks load inside the view. Nothing records where the user has gone. `onOptionsItemSelected` builds its `ACTION_VIEW` intent from `Uri.parse(mUrl)`, and `onDestroyView` simply drops the holder, with a comment noting that the URL stays in `mUrl`.

Take a start URL A and a link on it to page B. With the present lines, after tapping the link the WebView shows B. If the device is rotated, `onActivityCreated` runs again on a new WebView and loads A, and back navigation inside the WebView has nothing to go back to. If the user opens the menu while on B, the external app receives A. Both behaviours contradict what the user sees on screen. The same loss happens when the fragment sits in the back stack: `onDestroyView` discards the WebView, and when the view is rebuilt `onActivityCreated` loads A again.

The cause is that the fragment treats the argument URL as the current page for its whole life. The fix has two parts. The fragment needs to know the current URL. It also needs to carry the WebView's own back/forward list across view and fragment re-creation. `WebView.saveState` and `WebView.restoreState` exist for the second part, and they return null when they cannot do their job. That gives a natural fallback.

I add a `mCurrentUrl` field, seeded from `mUrl` in `onCreate`. A small helper, `rememberCurrentUrl`, updates it. It is called from a new `onPageStarted` override and from the existing `onPageFinished`. The `onPageFinished` call uses its `url` parameter. Calling from both callbacks matters for redirects: `onPageStarted` may report the URL the load began with, while `onPageFinished` reports where it ended. The helper ignores empty strings, so a blank callback URL never replaces a real page as the target of the menu action. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes with it. The recording sits outside the `mViewHolder != null` check in `onPageFinished`, because remembering the URL does not touch any view.

For history, I add a `mWebViewState` bundle. `onDestroyView` now asks the live WebView to save its state into a fresh bundle before clearing the holder. The bundle is kept only if `saveState` returns non-null. This covers the back-stack case, where the fragment object survives but its view does not. A new `onSaveInstanceState` writes `mCurrentUrl` under `STATE_CURRENT_URL`. It also writes a WebView state bundle under `STATE_WEB_VIEW`, taken from the live WebView when the holder exists, or else from the kept `mWebViewState`. The kept bundle matters when the activity is re-created while the fragment's view is already gone. `onCreate` reads both keys back when `savedInstanceState` is not null. An empty saved URL is ignored, so the argument URL stays the fallback.

Loading in `onActivityCreated` becomes a choice. If a kept state exists and `restoreState` returns a non-null list, the WebView has its history back and probably reloads its current entry on its own. Otherwise the fragment calls `loadUrl(mCurrentUrl)`. That is still A for a fresh fragment, so first launches behave exactly as before. It is the last known page if only the URL survived. Afterwards `mWebViewState` is cleared so that a stale bundle is never restored twice.

I considered simpler routes. One is to overwrite `mUrl` as the user navigates. That loses the distinction between the configured start page and the current one, and it blurs the meaning of the header comment and the argument. Another is to save only the URL and reload it. That is simpler, but back navigation inside the WebView would still be empty after rotation. Another is to keep the fragment retained across configuration changes. That would keep the WebView object tied to a destroyed activity's context, which is the wrong trade for a view. saveState/restoreState with a URL fallback covers both needs with platform calls made for this purpose.

The menu action changes only in which URL it uses. `onOptionsItemSelected` now checks `TextUtils.isEmpty(mCurrentUrl)` and parses `mCurrentUrl`. The existing comment about a null or empty URL falling through to the superclass still holds, and I add a sentence saying the action follows the displayed page. The `ActivityNotFoundException` handling and the `return true` stay as they are.

Edge cases. A null argument URL gives a null `mCurrentUrl`, so `loadUrl` gets null exactly as it does today, and the menu item still falls through. A saved state with no `STATE_WEB_VIEW` bundle, for example because `saveState` returned null, simply leads to `loadUrl(mCurrentUrl)`. The `mViewHolder != null` guard in `onPageFinished` keeps its purpose, and `onSaveInstanceState` checks the holder before touching the WebView, because it can run while the view is destroyed. Both new keys are local to this fragment's saved state, so nothing persistent or shared is affected. The WebView state bundle is not bounded, but `saveState` no longer stores page display data, so the bundle should be small enough for instance state. That is probably fine, but it still has to be checked on real pages with long histories.

The progress view is untouched. It is still hidden on the first finished page, and the existing comment about later navigation stays accurate. Re-showing it per navigation is a separate decision. Both known callers go through `newInstance`, and neither factory changes, so the wide-viewport caller and the plain caller get the same arguments as before.

The header comment currently says the menu action opens "the same URL" and that `onActivityCreated` "starts the load". Both become inaccurate, so I rewrite that paragraph to describe the tracking, the saved back/forward list, and the restore-or-load choice. I also update the `onDestroyView` comment, which would otherwise claim only `mUrl` survives.

A test should pin down the following, most practically as an instrumentation test around the activity. It loads page A and navigates to B. After re-creating the activity, the WebView's current URL is B and `canGoBack()` is true. Selecting `open_in_browser` fires an intent whose data is B. A second case should push another fragment over this one, recreate the activity, pop back, and expect B with its history. A third should confirm that a fresh fragment still loads exactly the argument URL. A fourth should confirm that a null URL still leaves the menu item unhandled.

@@ -1,14 +1,19 @@
 /*
  * Loads a single URL into an embedded WebView with JavaScript enabled, hides a progress view when
- * a page finishes, and offers an options-menu action that opens the same URL in an external app.
- * The URL and the optional wide-viewport flag travel in the fragment arguments, so they survive
- * re-creation. onCreate reads the URL, onCreateView binds the views, and onActivityCreated
- * configures the WebView and starts the load using the holder created just before.
+ * a page finishes, and offers an options-menu action that opens the displayed page in an external
+ * app. The URL and the optional wide-viewport flag travel in the fragment arguments, so they
+ * survive re-creation. The page the user navigates to inside the WebView is tracked as well: its
+ * URL and the WebView's back/forward list are kept when the view is destroyed and in the saved
+ * instance state, so re-creation and a return from the back stack show that page instead of the
+ * start URL. onCreate reads the URL and any saved state, onCreateView binds the views, and
+ * onActivityCreated configures the WebView and restores or starts the load using the holder
+ * created just before.
  */
 package be.elletec.info.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,8 +34,14 @@
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_URL = "ARG_URL";
     private static final String ARG_USE_WIDE_VIEW_PORT = "ARG_USE_WIDE_VIEW_PORT";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private String mUrl;
+    // The page currently shown, which differs from mUrl once the user follows links.
+    private String mCurrentUrl;
+    // WebView back/forward state kept while the view does not exist.
+    private Bundle mWebViewState;
 
     public static WebViewFragment newInstance(String url){
         // This overload leaves the wide viewport off.
@@ -61,6 +72,14 @@
         setHasOptionsMenu(true);
 
         mUrl = getArguments().getString(ARG_URL);
+        mCurrentUrl = mUrl;
+        if(savedInstanceState != null){
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if(!TextUtils.isEmpty(currentUrl)){
+                mCurrentUrl = currentUrl;
+            }
+        }
     }
 
     @Nullable
@@ -88,8 +107,16 @@
         mViewHolder.webView.setWebChromeClient(new WebChromeClient());
         mViewHolder.webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                rememberCurrentUrl(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Recorded again here because a redirect can end on another URL than it started.
+                rememberCurrentUrl(url);
                 // A page can finish loading after onDestroyView has cleared the holder, and the
                 // check skips the update in that case.
                 if(mViewHolder != null){
@@ -99,7 +126,31 @@
                 }
             }
         });
-        mViewHolder.webView.loadUrl(mUrl);
+        // A kept back/forward list brings back the page the user was on together with its
+        // history; without one, or when it cannot be restored, the last known page is loaded.
+        if(mWebViewState == null || mViewHolder.webView.restoreState(mWebViewState) == null){
+            mViewHolder.webView.loadUrl(mCurrentUrl);
+        }
+        mWebViewState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl);
+
+        // While the view is gone (for example in the back stack) the state kept in
+        // onDestroyView is saved instead of the live WebView's.
+        Bundle webViewState = mWebViewState;
+        if(mViewHolder != null){
+            webViewState = new Bundle();
+            if(mViewHolder.webView.saveState(webViewState) == null){
+                webViewState = null;
+            }
+        }
+        if(webViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -110,11 +161,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With a null or empty URL the item is not handled here and falls through to the
-        // superclass.
-        if(item.getItemId() == R.id.open_in_browser && !TextUtils.isEmpty(mUrl)){
+        // The page currently shown is opened, not necessarily the start URL. With a null or empty
+        // URL the item is not handled here and falls through to the superclass.
+        if(item.getItemId() == R.id.open_in_browser && !TextUtils.isEmpty(mCurrentUrl)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(mUrl));
+            intent.setData(Uri.parse(mCurrentUrl));
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -131,8 +182,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the WebView and progress references once the view is gone; the URL stays in
-        // mUrl.
+        // Keeps the WebView's back/forward list so a rebuilt view can restore it.
+        if(mViewHolder != null){
+            Bundle webViewState = new Bundle();
+            if(mViewHolder.webView.saveState(webViewState) != null){
+                mWebViewState = webViewState;
+            }
+        }
+        // Releases the WebView and progress references once the view is gone; the start URL stays
+        // in mUrl and the page shown last in mCurrentUrl.
         mViewHolder = null;
     }
+
+    private void rememberCurrentUrl(String url){
+        // Empty URLs are ignored so the last real page stays the target of the menu action.
+        if(!TextUtils.isEmpty(url)){
+            mCurrentUrl = url;
+        }
+    }
 }
